When a date is picked in the offline Mother or Child popup, it asks about the stage that applies today but never says when the next one begins, so the health worker cannot tell the family when to come back. For a pregnancy too early for any stage, nothing explains the missing question, and a question and answer left from an earlier pick stay in place.

Under the picked date, show the next stage's title and its starting date, or nothing once the last stage is reached. If no stage applies yet, return the popup to its unasked state. Stage selection must stay as it is.

The date handler in the popup calls checkMessage, which turns the picked date into a Stage, and then copies the title and question into the popup when the title is not null. The user learns what applies today and nothing about what follows. The information already exists, because checkMessage works from elapsed time against fixed bands, but only the current band is ever looked up.

The second half of the need is the null title. The comment in the handler says it plainly: for a mother with too few days elapsed, the question and radio group are not updated. On a first pick that leaves the worker with no explanation. On a second pick it is worse: if the first date gave safe delivery and the corrected date gives no stage, the safe-delivery title and question stay on screen beside a date they do not belong to. A line announcing a future stage next to that old question would contradict it, so both belong to the same piece of work.

The start of a stage has to be computed the way checkMessage counts. It takes whole weeks and multiplies by seven, so a mother's lower limit of 90 is not met on day 90: twelve whole weeks give 84. The first value that satisfies it is 91, at thirteen weeks. Adding 90 days to the picked date would therefore promise a visit one day before the popup is willing to ask the question. Stepping in whole weeks gives the date on which the stage is really offered.

I could write a small table of starting weeks for each type, but that would repeat limits the band conditions already hold, and the two could drift apart. Instead I separate the band lookup from the clock: stageForDay takes a type and a day count, and checkMessage keeps its signature, its log call and its type and date setters around it. The conditions themselves are not touched, so the same day count gives the same stage. nextStageText then asks stageForDay about each following week until the answer differs.

What counts as different needs care. Titles alone are not enough, since a mother's successive immunization stages probably share one title, and codes alone are not enough either, since the child screening stages probably share one code. I compare both, and a change in either one marks a new stage. A candidate with a null title is skipped, which also means its code is never dereferenced. When the current stage is the empty one, equals against null is false, so the first real stage is picked up correctly.

The search needs an end. LAST_STAGE_WEEK is 103, which is 721 days, the first whole week past the last child limit of 720. The mother's last band, anything over 270, opens well before that. Once the current stage is the final one, the loop finds no difference and returns null, and the label simply keeps the picked date. For a date older than 103 weeks the loop body never runs.

Take an LMP date of 1-1-2024 picked on 10 April 2024. That is 100 days, 14 whole weeks, so day is 98 and the stage is MV1. Today the popup shows that question and stops there. With the search, weeks 15 to 25 still give MV1, and week 26 gives 182, which is in the 181–240 band. The label gains a second line naming the next stage's title and 1-7-2024. Take the same LMP date picked on 1 February 2024: 31 days, four whole weeks, day is 28, no stage. Today no question is filled in and no reason is given; afterwards the second line gives the first stage with 1-4-2024, thirteen weeks after the LMP date.

For the empty case I restore the title and question the layout started with, captured before any pick, rather than inventing wording for them. The radio group is cleared and hidden, and the delivery fields are hidden too. Clearing matters as well as hiding, because the save handler probably reads the buttons whether or not the group is showing, and an answer to a withdrawn question should not travel with the record. I leave alone whether a record without a stage may be saved.

I put the text on dateText instead of in a toast. A toast disappears while the worker is still typing, and this is a date to read out or write down. The label should already hold the picked date by then, and each new pick probably sets it afresh, so appending does not accumulate. The one thing to check on a device is that the layout lets that label grow to two lines. The extra work sits inside the existing try, so a date that cannot be parsed still ends in the same toast.

A test should pin the mother boundaries through stageForDay: 84 gives no title, 91 gives MV1, 182 gives a different code. For nextStageText it should cover a date with no stage yet, one in the middle of a band, and one past 103 weeks that returns null. By hand, picking a safe-delivery date and then a recent one should leave no question, no checked answer and no delivery fields.

@@ -71,6 +71,10 @@
     ProgressDialog PD;
     AppDatabase appDatabase;
     /**
+     * Week in which the last stage opens: 103 weeks is 721 days, just past the child limit of 720.
+     */
+    static final int LAST_STAGE_WEEK = 103;
+    /**
      * Stage being built by the open popup; checkMessage replaces it when a date is set, and the
      * save handler fills in the rest and inserts it.
      */
@@ -157,6 +161,9 @@
         EditText DeliverPlace = dialogView.findViewById(R.id.DeliverPlace);
         Spinner spinner = dialogView.findViewById(R.id.hf);
         LinearLayout STLayout = dialogView.findViewById(R.id.STLayout);
+        // Texts from the layout, put back when a picked date matches no stage.
+        CharSequence emptyTitle = title.getText();
+        CharSequence emptyQuestion = vacName.getText();
 
         ArrayAdapter<String> staticArray = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, hfArray);
         spinner.setAdapter(staticArray);
@@ -207,9 +214,13 @@
                     // Replaces the shared stage with one chosen from the elapsed time; if
                     // checkMessage throws, the catch below shows a toast with the message instead.
                     sm = checkMessage(type, DateValue);
+                    String nextStage = nextStageText(type, DateValue);
+                    if (nextStage != null){
+                        dateText.append("\n"+nextStage);
+                    }
                     // A null title means no stage matched, which for a mother happens when fewer
-                    // than 90 days have passed. In that case the question and radio group are not
-                    // updated.
+                    // than 13 whole weeks have passed. In that case any question left by an
+                    // earlier pick is taken back.
                     if (sm.getTitle() != null){
                         title.setText(sm.getTitle());
                         vacName.setText(sm.getStageName());
@@ -220,6 +231,13 @@
                         }
                         else
                             STLayout.setVisibility(View.GONE);
+                    }
+                    else {
+                        title.setText(emptyTitle);
+                        vacName.setText(emptyQuestion);
+                        vaccineStatus.clearCheck();
+                        vaccineStatus.setVisibility(View.GONE);
+                        STLayout.setVisibility(View.GONE);
                     }
 
                 }catch (Exception ex){
@@ -287,13 +305,24 @@
      * returns it with type and date filled in.
      */
     Stage checkMessage(String type, String date){
-        DateTime df = new DateTime();
-        DateTime sdf = new DateTime(date);
         // elapsed days, counted in whole weeks
-        int day = (Weeks.weeksBetween(sdf, df).getWeeks())*7;
+        int day = weeksSince(date)*7;
         Log.d("----", Integer.toString(day));
         // A date 100 days ago gives 14 whole weeks, so day is 98. For a mother that is MV1, and
         // for a child it falls past CV3's limit of under 98 and lands in CV4.
+        Stage sm = stageForDay(type, day);
+        // Type and date are set even when no stage matched, so the caller always gets a non-null
+        // Stage.
+        sm.setType(type);
+        sm.setDate(date);
+        return sm;
+    }
+
+    /**
+     * Returns a new Stage with code, question and title for the given number of elapsed days; they
+     * stay unset when no stage applies.
+     */
+    Stage stageForDay(String type, int day){
         Stage sm = new Stage();
         if (type.equals("Mother")){
             // Mother bands run 90–180, 181–240 and 241–270 days, and anything over 270 is safe
@@ -367,10 +396,30 @@
                 sm.setTitle("Child Immunization (18 Months)");
             }
         }
-        // Type and date are set even when no stage matched, so the caller always gets a non-null
-        // Stage.
-        sm.setType(type);
-        sm.setDate(date);
         return sm;
     }
+
+    /**
+     * Whole weeks elapsed from the given date until now.
+     */
+    int weeksSince(String date){
+        return Weeks.weeksBetween(new DateTime(date), new DateTime()).getWeeks();
+    }
+
+    /**
+     * Names the stage that follows the current one and the day it starts, or returns null when the
+     * last stage has been reached.
+     */
+    String nextStageText(String type, String date){
+        int week = weeksSince(date);
+        Stage current = stageForDay(type, week*7);
+        for (int next = week+1; next <= LAST_STAGE_WEEK; next++){
+            Stage stage = stageForDay(type, next*7);
+            // Some stages share a title and others share a code, so both are compared.
+            if (stage.getTitle() != null && (!stage.getTitle().equals(current.getTitle()) || !stage.getStageCode().equals(current.getStageCode()))){
+                return "Next: "+stage.getTitle()+" from "+new DateTime(date).plusWeeks(next).toString("d-M-yyyy");
+            }
+        }
+        return null;
+    }
 }
